Tests can pick a button by its caption, but there is no such lookup for text fields. To type into a form today, a test has to list every text field under the root and take one by position, then call the typing helper on it. That breaks quietly when a layout gains or reorders a field: the test types into the wrong input and fails somewhere unrelated. Text fields should be found by caption the same way buttons are, with a clear failure when none matches. Typing into a captioned field should take a single call.

The helper already has a small vocabulary for driving Vaadin component trees. `find` collects every component of a type under a root in layout order. `texts` and `shownLabels` read what is on screen. `type` sets a field's value and fires its text change listeners. `button` walks the buttons under the root and returns the first whose caption equals the given one, or throws an `AssertionError` reading "no button " plus the caption. Inputs have no caption lookup. A test that wants to type a client id has to do something like `find(root, TextField.class).get(0)` and pass the result to `type`, which is how such tests probably work today.

The index is the weak point. It ties the test to the order fields happen to sit in the layout, not to what the user sees. If a search box is added above the client id field, index 0 now points at the search box. `type` sets its value happily, and the test fails later with a message that has nothing to do with the cause. When no field exists at all, `get(0)` throws an `IndexOutOfBoundsException` instead of saying which field was expected.

I want a text field lookup by caption that behaves like `button`: first match in layout order, and an `AssertionError` naming what was missing. I also want a `type` that takes the root and the caption, because that is how a test reads: type "T-0" into "Client ID". Rather than copy the loop in `button`, I pull the caption match into one private generic method next to `find`. It takes the root, the component class, the caption and a word for the failure message. `button` then becomes a one-line call with the kind "button", so its message is still exactly "no button " plus the caption. The new `textField` passes "text field".

I considered matching on `getInputPrompt` or on ids. Captions are what `button` already uses and what a person sees next to a field, so matching on them keeps the helpers consistent. Id-based lookup would need production code to set ids, and I don't want to depend on that. I also keep `textField` typed to `TextField` rather than any `AbstractField`, because `type` takes a `TextField` and fires `TextChangeEvent`s, which only text-style fields carry.

Nothing existing changes meaning. The new `type(Component, String, String)` has a different arity from `type(TextField, String)`, so calls like `TestBroker.type(clientId, "T-0")` still resolve to the old method. `button(root, "Logout")` still returns the first button captioned "Logout" in the order `find` yields them. The generic helper compares with `caption.equals(component.getCaption())`, the same form as today, so components without a caption never match and throw nothing.

Take a root holding two text fields in order: one captioned "Search", then one captioned "Client ID". Today `find(root, TextField.class).get(0)` gives the search field, and typing "T-0" into it leaves the client id empty. With the new lines, `type(root, "Client ID", "T-0")` finds the second field, sets its value to "T-0" and calls each of its text change listeners with an event whose text is "T-0" and whose cursor position is 3. If the root holds no field captioned "Client ID", the call throws an `AssertionError` with the message "no text field Client ID". Against the same tree, `button(root, "Save")` throws "no button Save", as it does now.

On edge cases: duplicate captions resolve to the first in layout order, as for buttons, which matches how the rest of the helpers read the tree. The lookup ignores visibility. That is deliberate, since `button` ignores it too and `type` works on hidden fields as well. A test that cares whether a field is shown can still combine the lookup with its own visibility check.

A test for the helper should pin down three things. The captioned lookup picks the right field when another text field comes first. Typing through it fires listeners with the typed text. A missing caption fails with the "no text field" message and not an index error. The class comment speaks of lookups and inputs in component trees in general, so it stays accurate.

@@ -98,6 +98,16 @@
         return found;
     }
 
+    /** The first component of the type under root with the caption, in layout order; fails naming the kind if none. */
+    private static <T extends Component> T captioned(final Component root, final Class<T> type, final String caption, final String kind) {
+        for (final T component : find(root, type)) {
+            if (caption.equals(component.getCaption())) {
+                return component;
+            }
+        }
+        throw new AssertionError("no " + kind + " " + caption);
+    }
+
     /** The label values and button captions under root, in layout order. */
     public static List<String> texts(final Component root) {
         final List<String> texts = new ArrayList<>();
@@ -131,6 +141,11 @@
         return true;
     }
 
+    /** The first text field under root with the caption, in layout order. */
+    public static TextField textField(final Component root, final String caption) {
+        return captioned(root, TextField.class, caption, "text field");
+    }
+
     /** Sets the text and fires the field's text change listeners, as typing does. */
     public static void type(final TextField field, final String text) {
         field.setValue(text);
@@ -149,12 +164,12 @@
         }
     }
 
+    /** Types the text into the text field under root with the caption, as {@link #type(TextField, String)} does. */
+    public static void type(final Component root, final String caption, final String text) {
+        type(textField(root, caption), text);
+    }
+
     public static Button button(final Component root, final String caption) {
-        for (final Button button : find(root, Button.class)) {
-            if (caption.equals(button.getCaption())) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + caption);
+        return captioned(root, Button.class, caption, "button");
     }
 }
